The clear-gesture screen deals badly with anything other than a clean success from the login call. If the callback gets no response at all, the screen crashes when it reads the status. A missing status crashes the same way. An empty server message leaves the user with a blank or useless toast. In the normal login path, a success with no user data stores an empty user and sends the user to the main screen signed out. After a rejected password the field keeps the wrong text. Each of these cases should produce a clear message and leave the screen ready for another try.

In `requestLogin`, the `TaskFinish` callback hides the loading indicator and then calls `respUser.getStatus().equals("0000")` at once. An existing comment already admits the response is used without a null check. If the async client hands back no object, for example when the request never reached the server, the callback throws a NullPointerException on a UI callback. The same happens if the object exists but has no status. Either way the screen fails instead of telling the user anything.

The failure branch is nearly silent. It logs the status code, falls through and calls `showToast(respUser.getMessage())`, the same call the success path makes. When the server rejects the password without a message, that toast is blank or, depending on how `BaseActivity.showToast` treats null, probably worse. The wrong password stays in the field, so the user must delete it by hand before trying again. Focus is not returned to the field either, and `action` has just hidden the keyboard.

The non-reset branch has a quieter problem. On success it calls `ViewManager.getIns().popToMainActivity()` and then `UserInfoUtils.getIns().setUser(respUser.getData())`. The logout path in `showExitDialog` signs out by calling `setUser(null)`. So a success status with no data behaves exactly like a logout: the user enters the right password and lands on the main screen signed out. That is an error case and should be reported as one, not carried out.

I want to keep the callback's shape but turn it into a series of early exits. First, a null response becomes a "no response" failure. Second, any status other than the success code is a verification failure. In the non-reset path only, a missing user object becomes its own failure. Only after those checks does the existing success work run: popping to the main activity with the user, or clearing the gesture, saving, posting `EB_REMOVE_GESTURE_SUCCESS` and popping twice. That work stays in the same order, so callers and the event bus see nothing different on the happy path.

For the status comparison I flip it to `STATUS_SUCCESS.equals(respUser.getStatus())`, with the literal pulled into a constant. A null status then counts as a failure instead of a crash. The success value itself, "0000", does not change, because the server defines it.

The messages need a home. The file reads all of its texts from string resources, but a new resource would have to be defined outside this file. So the fallback texts become private constants in Chinese, matching the language of the file's method Javadoc and log lines. They are used only when the server gives nothing better. When the server does send a message, it is still shown as before, through a small helper that returns the server's message when `StringUtil.isNotEmpty` accepts it and the fallback otherwise. The success toast goes through the same helper, so a success with an empty message shows "验证成功" instead of a blank toast.

All failure paths share one helper that looks up `R.id.et_password`, returns focus to it and shows the toast. Whether the password is cleared depends on the cause. When the server has actually rejected the password, clearing it is what the user wants. With no response, or a success without user data, the typed password may well be correct, and wiping it would make the user type it again for a fault that was not theirs. So the helper takes a flag, and only the rejected-status path sets it. The lookup is null-checked because the field is built by hand in `initView` and found by id, not inflated from a layout.

I also considered showing a dialog for these errors, like the existing `CustomPositionDialog` used for logout. That is heavier than the problem needs. The rest of the screen reports input problems with toasts, including the empty-password case in `action`, so toasts keep the screen consistent.

The empty-password branch in `action` gets one small, matching improvement. Besides the existing toast, it now calls `requestFocus()` on the field, so the cursor sits where the user has to type. `hideInput()` still runs first for every click, as before; this only moves focus and does not force the keyboard open.

Logging changes with the flow. The failure log line now includes the server message next to the code, and the no-response and no-data cases get their own lines. I keep the single-string `Logger.d` form the file already uses for failures and leave the existing success line alone.

Two examples. Suppose the callback receives null. Today `respUser.getStatus()` throws, and the screen fails with the loading indicator already hidden. With the new lines, the user sees "网络异常，请检查网络后重试", the typed password stays and the field takes focus. Now suppose the response has status "1001" and a null message. Today the log shows the code and the toast gets null. With the new lines, the toast reads "密码验证失败，请重新输入", the field is emptied and focused, and nothing is popped or stored.

A third case covers the data check. A non-reset screen gets status "0000" with no user data. Today it pops to the main activity and stores a null user, which signs the user out. With the new lines it stays on the screen and shows "获取账户信息失败，请稍后重试". In reset mode the user data was never used, so that path does not require it and behaves as before.

Some edge cases remain. The end-of-method toast used to run on both branches; now failures toast inside the helper and return early, so every case still produces exactly one toast. `hideLoading(true)` stays the callback's first statement, so the indicator is hidden on every path, including the new early returns. The class comment's description of the success path stays true, but the inline comment about the missing null check becomes false and is replaced.

Tests should pin down each branch of the callback. A null response must not throw and must keep the field text. A non-success or null status must clear the field and show the server message, or the fallback when the message is empty. A non-reset success without data must not call `setUser` or `popToMainActivity`. Both success paths must still perform their existing pops, store or clear calls and event post.

@@ -57,6 +57,26 @@
 public class ForgetGesturePresenter extends ItemCommonPresenter<AccountFragmentView,AccountFragmentModel> {
 
     private final String TAG = "ForgetGesturePresenter";
+    /**
+     * 登录接口表示成功的状态码
+     */
+    private static final String STATUS_SUCCESS = "0000";
+    /**
+     * 请求没有返回结果时的提示（多为网络异常）
+     */
+    private static final String MSG_NO_RESPONSE = "网络异常，请检查网络后重试";
+    /**
+     * 服务器未给出原因的密码验证失败提示
+     */
+    private static final String MSG_VERIFY_FAILED = "密码验证失败，请重新输入";
+    /**
+     * 验证通过但没有返回用户信息时的提示
+     */
+    private static final String MSG_NO_USER_DATA = "获取账户信息失败，请稍后重试";
+    /**
+     * 验证成功但服务器未给出提示时使用
+     */
+    private static final String MSG_VERIFY_SUCCESS = "验证成功";
     private InputMethodManager mImm;
     private CustomPositionDialog mDialog;
     private ScrollView mSv_content;
@@ -220,10 +240,12 @@
             case R.id.tv_action://提交
                 EditText et_password = getActiveView().getView(R.id.et_password);
                 String pwd = et_password.getText().toString();
-                // An empty password shows a toast and sends no request.
+                // An empty password shows a toast, moves focus back to the field and sends no
+                // request.
                 if(StringUtil.isNotEmpty(pwd)){
                     requestLogin(getModel().getReqLogin(mContext,pwd));
                 }else {
+                    et_password.requestFocus();
                     ((BaseActivity)mContext).showToast(mContext.getString(R.string.please_input_password));
                 }
                 break;
@@ -281,26 +303,67 @@
             @Override
             public void finish(RespUser respUser) {
                 getActiveView().hideLoading(true);
-                // The response is used without a null check, and status "0000" counts as success.
-                if(respUser.getStatus().equals("0000")){
-                    //清除手势密码
-                    if(!isReset){
-                        ViewManager.getIns().popToMainActivity();
-                        UserInfoUtils.getIns().setUser(respUser.getData());
-                    }else {
-                        UserInfoUtils.getIns().setGesturePassword("");
-                        UserInfoUtils.getIns().saveAccountSetting();
-                        EventBus.getDefault().post(new EventCenter<>(Cons.EB_REMOVE_GESTURE_SUCCESS));
-                        ViewManager.getIns().pop();
-                        ViewManager.getIns().pop();
+                // No response at all usually means the request never reached the server; the
+                // typed password may well be right, so it is kept for a retry.
+                if(respUser==null){
+                    Logger.d("登录失败——> 无响应");
+                    onLoginFailed(MSG_NO_RESPONSE,false);
+                    return;
+                }
+                // Any status other than "0000", including a missing one, is a failed verification.
+                if(!STATUS_SUCCESS.equals(respUser.getStatus())){
+                    Logger.d("登录失败——> 错误码："+respUser.getStatus()+"，信息："+respUser.getMessage());
+                    onLoginFailed(messageOrDefault(respUser.getMessage(),MSG_VERIFY_FAILED),true);
+                    return;
+                }
+                //清除手势密码
+                if(!isReset){
+                    // Storing missing user data would sign the user out instead of logging in, so
+                    // the screen stays put and the user can try again.
+                    if(respUser.getData()==null){
+                        Logger.d("登录失败——> 用户信息为空");
+                        onLoginFailed(MSG_NO_USER_DATA,false);
+                        return;
                     }
-                    Logger.d("ForgetGesturePresenter","成功");
+                    ViewManager.getIns().popToMainActivity();
+                    UserInfoUtils.getIns().setUser(respUser.getData());
                 }else {
-                    Logger.d("登录失败——> 错误码："+respUser.getStatus());
-                }
-                ((BaseActivity)mContext).showToast(respUser.getMessage());
+                    UserInfoUtils.getIns().setGesturePassword("");
+                    UserInfoUtils.getIns().saveAccountSetting();
+                    EventBus.getDefault().post(new EventCenter<>(Cons.EB_REMOVE_GESTURE_SUCCESS));
+                    ViewManager.getIns().pop();
+                    ViewManager.getIns().pop();
+                }
+                Logger.d("ForgetGesturePresenter","成功");
+                ((BaseActivity)mContext).showToast(messageOrDefault(respUser.getMessage(),MSG_VERIFY_SUCCESS));
             }
         });
+    }
+
+    /**
+     * 验证失败时提示用户，并视情况清空密码以便重新输入
+     * @param message 提示内容
+     * @param clearPassword 是否清空已输入的密码（仅在服务器拒绝密码时清空）
+     */
+    private void onLoginFailed(String message,boolean clearPassword){
+        EditText et_password = getActiveView().getView(R.id.et_password);
+        if(et_password!=null){
+            if(clearPassword){
+                et_password.setText("");
+            }
+            et_password.requestFocus();
+        }
+        ((BaseActivity)mContext).showToast(message);
+    }
+
+    /**
+     * 服务器提示为空时使用默认提示
+     * @param message 服务器返回的提示
+     * @param defaultMessage 默认提示
+     * @return
+     */
+    private String messageOrDefault(String message,String defaultMessage){
+        return StringUtil.isNotEmpty(message)?message:defaultMessage;
     }
 
     /**
